Turning on the reminder for a service can fail without a word. If the service's date and time cannot be understood, or the service has already begun, the tap on the detail page does nothing, and the user cannot tell a refused reminder from a broken button. The detail view model should let its screen know how each tap ended: reminder set and for when, reminder removed, time not usable, or service already started. When a reminder is accepted or refused must stay as it is, and a screen that ignores this information must keep working unchanged.

The weakness sits in the branch of toggleReminder that switches a reminder on. It asks parseNotificationTime for a moment in time and leaves the coroutine if the answer is null. It then compares that moment with the clock and leaves again if epochMillis is at or before now. Both exits are right as decisions, since neither case has anything useful to schedule, but both are a bare return@launch. Nothing is stored, nothing is scheduled, and nothing tells the caller that the request was turned down or why.

Two concrete inputs show it. Say now is 1700000000000 and the service time parses to 1699999999999. Today the comparison holds, the coroutine ends, and the user sees a button that did not react. With my lines the same input still ends there, but AlreadyStarted is emitted first. If the parser returns null, today's result is equally silent, and mine is TimeUnreadable. The two refusals deserve different wording on screen, because one is the ordinary passing of time and the other points to a service record that probably needs correcting.

I want the successful paths reported too. With now at 1700000000000 and a parsed time of 1700003600000, the present code schedules the notification and says nothing about the moment it chose. Afterwards it also emits Scheduled with triggerAtMillis equal to 1700003600000, so a screen can confirm the actual time without parsing the service's date a second time. Switching off emits Cancelled once the row is deleted and the notification cancelled. Four outcomes then cover every way the two branches can finish normally.

The obvious alternative is to add the outcome to the UI state the class already exposes. I decide against it because an outcome is something that happened, not something that remains true. Held in state, a refusal would be seen again by every new collector, and the screen would need a way to mark it as consumed. It would also mean changing BrivoriaDetailUiState, which is defined elsewhere, for a value that matters for a few seconds. Returning a value from toggleReminder does not work either, since the work runs inside viewModelScope.launch and the function has returned before the answer is known.

That leaves a stream of events, and the choice is between a channel and a shared flow. A buffered channel would keep outcomes while nobody reads them, which is the situation until a screen starts to collect; the first collector would then receive a pile of old answers. A MutableSharedFlow without replay discards a value emitted with no subscriber. The price is that an outcome arriving exactly while the screen is being recreated is lost. I accept that, because the message only makes sense to someone watching right after the tap.

With neither replay nor extra buffer, emit waits until the current subscribers have taken the value. That is harmless here because I place it last on each path: after cancel, after schedule, or immediately before leaving on a refusal. A collector busy showing one message may delay the next report, but it never delays the database or scheduler work of the tap being reported. The position also gives Scheduled a firm meaning, namely that the call to schedule has returned, not merely that a row was written.

The null check changes shape. The elvis return has no room for a suspending call without becoming cramped, so I turn it into an explicit if block. After it, epochMillis is smart-cast to a non-null value, so the comparison with now still compiles as it stands. The comparison itself stays at less than or equal, so a service starting at this very millisecond is still refused, and it is reported as already started, which is accurate.

Compatibility is simple. The Koin module builds the view model with five arguments and the screen obtains it through koinViewModel with the ibadahId; the constructor is untouched, so both keep working. I nest the outcome type in the view model so it cannot collide with another name in the package. The wording of any message belongs to the screen, which is why the outcomes carry no text, only the trigger time where there is one. A tap made before the service is loaded is not an outcome of either branch, and I document that it reports nothing.

The comments need attention as well. The remark on the null parse says the toggle ends with nothing stored or scheduled; that remains true, but it should add that the collector is told. The description at the top of the file should mention the new report, including that it is not replayed, since that is what a future reader is most likely to trip over.

A test should collect the outcomes, toggle, and check both the value and the side effects. An unparseable time gives TimeUnreadable with no row and no scheduled notification; a service long past gives AlreadyStarted, again with neither. A service far in the future gives Scheduled carrying the same milliseconds the scheduler received, and a second tap, once the state shows the reminder as enabled, gives Cancelled. A collector that subscribes after a toggle should receive nothing. The exact boundary is hard to pin, because the clock is read directly from Clock.System, so I would use dates well away from the present.

@@ -4,6 +4,8 @@
  * latest snapshot of that state. It either deletes the reminder and cancels the notification, or
  * stores a reminder and schedules a notification at the parsed service time. The stored row and
  * the scheduled notification are both keyed by ibadahId, so both branches act on the same pair.
+ * How each toggle ended, refusals included, is reported once through reminderOutcomes and is not
+ * replayed to later collectors.
  */
 package ai.brarivel.jemaattifu.presentation.brivoria
 
@@ -14,8 +16,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import brivoria.detail.ui.BrivoriaDetailUiState
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -64,6 +69,31 @@
             ),
         )
 
+    /** How a call to [toggleReminder] ended. The wording shown to the user is up to the screen. */
+    sealed interface ReminderOutcome {
+
+        /** The reminder is stored and its notification is scheduled at [triggerAtMillis]. */
+        data class Scheduled(val triggerAtMillis: Long) : ReminderOutcome
+
+        /** The reminder is deleted and its notification is cancelled. */
+        data object Cancelled : ReminderOutcome
+
+        /** Refused: the date and time of the ibadah could not be parsed. */
+        data object TimeUnreadable : ReminderOutcome
+
+        /** Refused: the ibadah starts right now or has started before. */
+        data object AlreadyStarted : ReminderOutcome
+    }
+
+    private val _reminderOutcomes = MutableSharedFlow<ReminderOutcome>()
+
+    /**
+     * One value per finished toggle. An outcome that arrives while nobody collects is dropped, so
+     * a screen never shows a message for an old tap. A tap made before the ibadah is loaded
+     * reports nothing.
+     */
+    val reminderOutcomes: SharedFlow<ReminderOutcome> = _reminderOutcomes.asSharedFlow()
+
     @OptIn(ExperimentalTime::class)
     fun toggleReminder() {
         viewModelScope.launch {
@@ -76,17 +106,26 @@
             if (uiState.value.reminderEnabled) {
                 reminderDao.delete(ibadahId)
                 notificationScheduler.cancel(ibadahId)
+                _reminderOutcomes.emit(ReminderOutcome.Cancelled)
             } else {
-                // If parsing returns null, the toggle ends with nothing stored or scheduled.
                 val epochMillis = parseNotificationTime(
                     tanggal = ibadah.tanggal,
                     jam = ibadah.jam,
-                ) ?: return@launch
+                )
+                // If parsing returns null, the toggle ends with nothing stored or scheduled, and
+                // the collector is told so.
+                if (epochMillis == null) {
+                    _reminderOutcomes.emit(ReminderOutcome.TimeUnreadable)
+                    return@launch
+                }
 
                 // A reminder only makes sense for a service that is still ahead
                 val now = Clock.System.now().toEpochMilliseconds()
                 // A time exactly equal to now is rejected as well.
-                if (epochMillis <= now) return@launch
+                if (epochMillis <= now) {
+                    _reminderOutcomes.emit(ReminderOutcome.AlreadyStarted)
+                    return@launch
+                }
 
                 reminderDao.upsert(
                     IbadahReminderEntity(
@@ -113,6 +152,11 @@
                     title = title,
                     text = body,
                 )
+
+                // Reported last, so the outcome stands for both the stored row and the schedule.
+                _reminderOutcomes.emit(
+                    ReminderOutcome.Scheduled(triggerAtMillis = epochMillis),
+                )
             }
         }
     }
